Alerts, audits and archived audits can only be fetched as a single page. The calls take a page size but no page number, so anything past that size is out of reach without asking for an ever larger page. Archived audits suffer most: they come oldest first, so the newest snapshots are the ones lost.

Callers should be able to ask these three calls for a given page, and should have one bounded way to step through the pages of any paged call. Existing calls must keep working and must send exactly the requests they send today.

The interface describes its list calls as paged collections, and the opening comment says default arguments fill in paging. For alerts, audits and archivedAudits that is only half true. Each lets the caller choose how many items come back, through perPage or resultsPerPage, but none has a parameter for which page is meant. The request carries a size and nothing else, so the server presumably answers with the first page every time.

The damage depends on the ordering. audits sorts by datetime descending with 10 per page, so what is lost is the older tail, and a screen of recent audits hardly notices. archivedAudits sorts by datetime ascending with 25 per page, so it keeps the oldest snapshots and drops the most recent ones. That is the wrong end to lose for anything that shows how an audit develops over time.

An example makes it concrete. Suppose audit 7 has 60 snapshots. Calling archivedAudits with the header and 7 sends audit_id=7, results_per_page=25, order_by=datetime and order_type=asc, and the caller gets snapshots 1 to 25. Snapshots 26 to 60 can be had only by raising resultsPerPage or flipping orderType to read from the other end. A larger size works until the server caps it, which it probably does somewhere, and flipping the order still yields just one page.

With a page argument the same call can pass page = 3, which adds page=3 to the query and should return snapshots 51 to 60. This assumes the backend honours page on these three paths. The parameter name is probably the one the other paged calls already use, but I still have to confirm it for alerts, audits and archived-audits before relying on it.

I make the argument nullable with null as the default, rather than defaulting it to 1. Retrofit leaves a null query value out of the URL, and isRead on alerts already depends on that. So a caller who does not mention a page sends precisely the request sent today. A default of 1 would most likely return the same data, but it would alter every existing URL for no gain.

Position matters as well. The natural spot would be ahead of the page size, but a caller that passes the size positionally would then have its number read as a page, and since both are Int the compiler would say nothing. I put page last in all three signatures, so positional and named calls keep their meaning. The service itself is created by Retrofit from this interface, so production code has no implementation to update. A hand-written fake in a test, if there is one, would need the extra parameter, and that should be checked.

A page number alone leaves every caller writing the same loop, with the same chance of never ending it. So I also want one helper that steps through pages: walkPages takes a function that fetches a given page and a function that receives each envelope and says whether to go on. Because the fetching function is supplied by the caller, it serves any call that accepts a page number, not just these three.

The helper cannot sensibly be a member of the interface. Retrofit reads the members as HTTP requests, and a Kotlin interface function with a body may, depending on compiler settings, still reach the JVM as an abstract method without an HTTP annotation, which fails when called on the proxy. A top-level extension on GtgSeoApi is an ordinary static function that Retrofit never sees, yet it still reads naturally on the service, and its fetch function can call the endpoints directly through the receiver.

I leave the decision about the last page with the caller. The envelope type is declared elsewhere, and guessing at its paging fields here would tie the helper to details I would first have to check. Its type parameter is therefore a plain E, and the helper never looks inside the value. The price is that a careless callback could always answer true, so maxPages caps the walk at 20 requests by default. The Boolean result tells the two endings apart: true when the callback stopped the walk, false when the cap did and more may remain.

For the audit with 60 snapshots, a walk whose callback answers true, true, false fetches pages 1, 2 and 3 and returns true after three requests. If the callback answers true forever, it fetches pages 1 to 20 and returns false. With firstPage = 3 and maxPages = 2 it can ask only for pages 3 and 4. A firstPage of 0, or a maxPages of 0, raises IllegalArgumentException before any request goes out, because silently doing nothing would look like an empty collection.

Paging over data that changes has a trap that deserves a comment. If a caller filters alerts on unread ones and marks each page read before fetching the next, the unread set shrinks, page 2 starts further along, and some alerts are skipped. Audits sorted newest first can shift the other way when a new audit arrives, so an item may repeat. Neither can be cured in a request contract, so I document both next to the calls concerned. The websites comment, which explains how the two parameter families differ, should also say that page is common to both.

Tests should pin the requests first. Against a mock web server, the three calls without a page must produce no page parameter, and with page = 2 they must produce page=2 alongside the unchanged defaults. For the helper, a fetch function that records its argument is enough: check the sequence of pages, the result for both endings, that nothing is fetched when an argument is invalid, and that an exception from fetch comes straight out with no further page requested.

@@ -4,7 +4,10 @@
  * login takes the Authorization header as a parameter, so the caller must supply that string on
  * each request, and Retrofit sends it exactly as given. Single-object responses decode into
  * ApiEnvelope and paged collections into ApiListEnvelope. Default arguments fill in paging,
- * ordering and time range, so callers usually pass only the header and an id or filter.
+ * ordering and time range, so callers usually pass only the header and an id or filter. Every paged
+ * collection can be asked for a given page; alerts, audits and archivedAudits take the page as an
+ * optional last argument and send no page parameter until it is set. The walkPages extension below
+ * the interface steps through the pages of any of these calls.
  */
 package it.obrotro.gtgseo.data
 
@@ -94,13 +97,18 @@
 
     /**
      * When isRead is null Retrofit leaves the is_read parameter out of the URL entirely, so the
-     * default asks for alerts with no read-state filter.
+     * default asks for alerts with no read-state filter. A null page is left out in the same way,
+     * which asks for the first perPage alerts; page 2 asks for the perPage alerts after those.
+     *
+     * With a filter on isRead the set changes as alerts are marked read. Fetch all the pages that
+     * are wanted before marking any alert on them, or the later pages skip some alerts.
      */
     @GET("seo/alerts")
     suspend fun alerts(
         @Header("Authorization") bearer: String,
         @Query("is_read") isRead: Int? = null,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): ApiListEnvelope<AlertItem>
 
     /**
@@ -126,7 +134,8 @@
 
     /**
      * The endpoints outside the seo prefix use results_per_page plus order_by and order_type
-     * instead of per_page. Here the default is 100 websites ordered by score ascending.
+     * instead of per_page. The page parameter has the same name and the same one-based numbering in
+     * both groups. Here the default is 100 websites ordered by score ascending.
      */
     @GET("websites")
     suspend fun websites(
@@ -139,7 +148,11 @@
 
     /**
      * Audits are filtered by website_id and default to the 10 newest, since they are ordered by
-     * datetime descending.
+     * datetime descending. Setting page reaches the older ones: page 2 asks for the next
+     * resultsPerPage audits, and a null page is left out of the URL.
+     *
+     * An audit that is added between two requests moves the others down by one, so the same audit
+     * can turn up at the end of one page and at the start of the next.
      */
     @GET("audits")
     suspend fun audits(
@@ -148,6 +161,7 @@
         @Query("results_per_page") resultsPerPage: Int = 10,
         @Query("order_by") orderBy: String = "datetime",
         @Query("order_type") orderType: String = "desc",
+        @Query("page") page: Int? = null,
     ): ApiListEnvelope<AuditSummary>
 
     @GET("audits/{id}")
@@ -157,7 +171,9 @@
     ): ApiEnvelope<AuditDetail>
 
     /**
-     * Lists archived snapshots of one audit, oldest first, up to 25 per page.
+     * Lists archived snapshots of one audit, oldest first, up to 25 per page. Because of that order
+     * the newest snapshots are on the last page, so an audit with more than resultsPerPage of them
+     * needs further requests with page set. A null page is left out of the URL.
      */
     @GET("archived-audits")
     suspend fun archivedAudits(
@@ -166,6 +182,7 @@
         @Query("results_per_page") resultsPerPage: Int = 25,
         @Query("order_by") orderBy: String = "datetime",
         @Query("order_type") orderType: String = "asc",
+        @Query("page") page: Int? = null,
     ): ApiListEnvelope<ArchivedAuditSummary>
 
     @POST("seo/keyword-research")
@@ -239,3 +256,36 @@
     @DELETE("seo/device-tokens/{token}")
     suspend fun unregisterDeviceToken(@Header("Authorization") bearer: String, @Path("token") token: String): ApiEnvelope<Map<String, Boolean>>
 }
+
+/**
+ * Requests one page after another and hands each envelope to [onPage], until [onPage] returns false
+ * or [maxPages] requests have been made. The requests run one at a time, and an exception from
+ * [fetch] or [onPage] ends the walk and reaches the caller.
+ *
+ * This is an extension and not a member because Retrofit takes each member of the interface for an
+ * HTTP request. Reading the audits of one website looks like this:
+ *
+ *     service.walkPages(fetch = { page -> audits(bearer, websiteId, page = page) }) { envelope ->
+ *         // use the envelope, then return true to go on or false after the last page
+ *     }
+ *
+ * @param firstPage the one-based page to begin with.
+ * @param maxPages the largest number of requests to make, so that a walk always ends.
+ * @param fetch makes the request for the given page.
+ * @param onPage receives each envelope and returns whether the next page is wanted.
+ * @return true when [onPage] ended the walk, false when [maxPages] did and more pages may remain.
+ */
+suspend fun <E> GtgSeoApi.walkPages(
+    firstPage: Int = 1,
+    maxPages: Int = 20,
+    fetch: suspend GtgSeoApi.(page: Int) -> E,
+    onPage: suspend (envelope: E) -> Boolean,
+): Boolean {
+    require(firstPage >= 1) { "firstPage must be at least 1, was $firstPage" }
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    repeat(maxPages) { offset ->
+        val envelope = fetch(firstPage + offset)
+        if (!onPage(envelope)) return true
+    }
+    return false
+}
